The consulting order list has no way to narrow it down. With many orders it is hard to find one patient's conversation, and the fragment can only show everything. The list should accept a search text and show only orders whose patient name or message content contains it, ignoring case, with the matching text coloured in each row. Clearing the text shows all orders again. Tapping a row while filtered must still hand the fragment the right order from its own list. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin view over the list passed to setDatas. getCount returns datas.size() (or 0 for null), getItem and getView index straight into datas with the row position, and getView writes that same row position onto llConsultingOrder as its tag. The fragment registers itself as the click listener and keeps its own reference to the list. It probably resolves a tap by reading the tag and looking the order up in that list. Nothing between the data and the rows can hide an order, so the only way to narrow the list would be for the fragment to build and swap in a second list. That is awkward, and it would also make the tag refer to the wrong list.

The filtering belongs in the adapter, because the adapter already decides what each row means. I keep a keyword field and a list of matching indexes into datas. A new helper maps a row position to a data position: without a keyword it returns the position unchanged, and with one it returns the stored index. getItem and getView go through this mapping, while getCount returns the size of the match list when a keyword is set. When no keyword is set, none of them touch the match list at all. getCount still returns datas.size() and getItem still returns datas.get(position), so the unfiltered path stays exactly what it is today.

I do not copy matching orders into a second ArrayList, for a reason. The click tag has to keep meaning "index in the caller's list", because the fragment probably looks the order up there. If the adapter held a copy, it would have to translate back anyway. Storing indexes into datas gives the translation for free: getView writes getDataPosition(position) onto llConsultingOrder instead of the raw row position. When no keyword is set the two are identical, so the existing listener keeps working. When a keyword is set, the tag still points at the tapped order in the fragment's own list.

The fragment's list is held by reference and is probably refilled in place, followed by notifyDataSetChanged. A cached index list would then go stale: it could point past the end of a shrunk list, or miss new orders. So I override notifyDataSetChanged to rebuild the matches before calling super. setDatas also rebuilds them but still does not notify, as today. Setting the keyword goes through notifyDataSetChanged, so the view refreshes and the indexes are rebuilt in one place. As before, a ListView requires a notification whenever the data changes, so relying on it adds no new duty for the caller.

For matching I want a case-insensitive "contains" over getPatientName and getContent. The obvious approach lowercases both strings and calls contains. But lowercasing can change a string's length for some characters, and the highlight needs offsets that are valid in the original text. So I scan with String.regionMatches(true, i, keyword, 0, keyword.length()) at each start index. This compares characters case-insensitively without producing a new string, so any index it finds is a true offset into the text that ends up in the TextView. The same indexOfIgnoreCase helper serves both the filter and the highlight, so the two cannot disagree about what matched.

The keyword is trimmed when set, and null or empty after trimming means no filter. A keyword of spaces then does not reduce the list to orders that happen to contain spaces. Orders with null or empty name and content never match a non-empty keyword. A null entry in datas is skipped while filtering. Without a filter the behaviour for such an entry is unchanged.

Highlighting adds a ForegroundColorSpan over every occurrence, not just the first. After each hit the search resumes at start + keyword.length(), so overlapping hits are not coloured twice and the loop always moves forward. For the patient name I wrap the plain string in a SpannableString. For the content, EaseSmileUtils.getSmiledText already returns a Spannable, most likely a fresh one per call, so I add spans to it directly. The text stays under BufferType.SPANNABLE as before. As far as I know, smiley conversion puts image spans over the original characters and leaves the text length unchanged, so offsets from content.toString() should still line up. If a hit falls under an emoji image, the colour is simply not visible, which is harmless.

The colour is a single ARGB constant in the class. I don't know a colour resource in this project that is meant for search hits, and the adapter already uses only a handful of ids. A constant keeps this self-contained and easy to move into resources later. The name TextView uses the default buffer type. A Spanned passed that way still renders character styles, so no buffer type is needed there.

Take an example with datas holding order A (patient "Zhang Wei", content "fever since monday") and order B (patient "Li Na", content "cough at night"). Today both rows are always shown, with tags 0 and 1. With the keyword "WEI", getCount becomes 1, row 0 shows A, its tag is 0, and "Wei" at offsets 6 to 9 of the name is coloured. With the keyword "cough", getCount is again 1 and row 0 shows B. The tag is now 1, not 0. Under the present tagging rule, tapping that row would hand the fragment 0 and open A, which is exactly the mismatch the data-position tag avoids.

getItemId stays as it is, returning the row position, and its comment remains true. The adapter does not report stable ids, so nothing depends on ids surviving a change of filter. Mapping the id to the data position would change what getItemId returns for callers, and the task does not ask for that.

The class comment now says the tag is a row position. I rewrite that sentence to say the tag is the order's index in the list given to setDatas, and add a sentence describing the keyword filter and highlighting. The comment about resetting the tag on every bind stays valid, with the reason widened: both recycling and filtering can change which order a view shows. The comment on setting every field on each bind also stays true. Empty name and content still come out as "", and spans are rebuilt from fresh objects on each bind, so a recycled row keeps no colour from a previous keyword.

The new imports are all from the Android SDK: Spannable, SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. Nothing else is needed. The helpers are static methods or small instance methods on the adapter, and the ViewHolder is untouched.

Tests should pin down several things. With no keyword, getCount, getItem and the tag all equal the plain list behaviour. A keyword filters case-insensitively across both name and content, and surrounding spaces are ignored. The tag of a filtered row equals the order's index in the original list. Calling notifyDataSetChanged after removing items while filtered never leaves a stale index. Clearing the keyword restores every row. A highlight test should check that every occurrence of the keyword gets exactly one span with the right start and end, and that a keyword with mixed case such as "wEi" still colours "Wei".

@@ -2,13 +2,19 @@
  * Backs an AdapterView with ConsultingOrder entries. Each row shows the patient name, the message
  * content, a state string and the creation time. The content is passed through
  * EaseSmileUtils.getSmiledText and set as spannable text. Rows are recycled through convertView,
- * with the ViewHolder stored as the view's tag. The llConsultingOrder container carries the row
- * position as its tag and forwards taps to the listener from setOnClickListener, which can read
- * that tag to find the order.
+ * with the ViewHolder stored as the view's tag. The llConsultingOrder container carries the index
+ * of its order in the list given to setDatas as its tag and forwards taps to the listener from
+ * setOnClickListener, which can read that tag to find the order.
+ * A search keyword narrows the rows to orders whose patient name or content contains it, ignoring
+ * case, and the matching text is coloured in those rows. Without a keyword every order is shown.
  */
 package com.ant.healthbaod.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,22 +46,114 @@
 
     public void setDatas(ArrayList<ConsultingOrder> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Colour used for the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text, already trimmed. Null or empty means every order is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into datas of the orders matching keyword. Only used while a keyword is set.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // datas is kept by reference and may have changed in place, so the matches are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (!isFiltering() || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ConsultingOrder order = datas.get(i);
+            if (order != null && (containsKeyword(order.getPatientName()) || containsKeyword(order.getContent()))) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return isFiltering() ? matchedPositions.size() : datas.size();
     }
 
     @Override
     public ConsultingOrder getItem(int position) {
-        return datas.get(position);
+        return datas.get(getDataPosition(position));
+    }
+
+    /**
+     * Maps a row position to the index of its order in the list given to setDatas.
+     */
+    public int getDataPosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
     }
 
     @Override
     public long getItemId(int position) {
         // The position also serves as the item id.
         return position;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfIgnoreCase(text, keyword, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive search that keeps offsets valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        for (int i = fromIndex; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Returns text unchanged without a keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!isFiltering() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
@@ -101,10 +199,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind, because a recycled view may have shown a different position.
-        holder.llConsultingOrder.setTag(position);
-
-        ConsultingOrder consultingOrder = datas.get(position);
+        // Reset on every bind, because a recycled view or a changed filter may show a different
+        // order. The tag is the index in datas, so it still finds the order while filtered.
+        holder.llConsultingOrder.setTag(getDataPosition(position));
+
+        ConsultingOrder consultingOrder = getItem(position);
 
 
         String patientName = consultingOrder.getPatientName();
@@ -114,10 +213,11 @@
 
         // Null or empty content becomes an empty string before conversion. BufferType.SPANNABLE
         // keeps the converted text as a Spannable inside the TextView.
-        holder.tvContent.setText(EaseSmileUtils.getSmiledText(AppUtil.getContext(), TextUtils.isEmpty(content) ? "" : content), TextView.BufferType.SPANNABLE);
+        // Keyword matches are coloured on top of the converted text.
+        holder.tvContent.setText(highlight(EaseSmileUtils.getSmiledText(AppUtil.getContext(), TextUtils.isEmpty(content) ? "" : content)), TextView.BufferType.SPANNABLE);
         // Every field is set on each bind, so a recycled row never shows the previous order's
         // values; null or empty values appear as empty text.
-        holder.tvPatientName.setText(TextUtils.isEmpty(patientName) ? "" : patientName);
+        holder.tvPatientName.setText(highlight(TextUtils.isEmpty(patientName) ? "" : patientName));
         holder.tvAskStateStr.setText(TextUtils.isEmpty(askStateStr) ? "" : askStateStr);
         holder.tvCreateTime.setText(TextUtils.isEmpty(createTime) ? "" : createTime);
 
